The member choose list falls over with bare, unhelpful exceptions when its data or setup is off. A contact whose name is missing or whose match indexes do not fit the name crashes the whole list while binding. A missing view in the row layout shows up as a NullPointerException deep inside binding. A tap on a row that is being removed reports a negative position to the click listener. A choose mode without a manager crashes only after the contact's checked flag has already flipped. Bad rows should still show, and real setup mistakes should fail with messages that name the cause.

The adapter's core job is to draw a contact row with the matched characters of the name colored, and optionally to toggle a checked state into a ClassChooseManager. Almost every way that job can go wrong today ends in an exception thrown by the platform, far from the cause and with a message that says nothing about members, matches or layouts.

matcherSearchContent documents its contract in the comment: keywordRep must not be null and every index must fall inside the text. Nothing enforces that contract. A null text fails inside the SpannableStringBuilder constructor. A null list fails when the for-each starts. A null element fails on unboxing to int. An index past the end fails in setSpan with the builder's own out-of-bounds message, and only after the earlier indexes have already been colored. None of these say which index was wrong or how long the text was.

I want the method itself to check its input up front and throw IllegalArgumentException with a message that names the problem: text is null, the index list is null, the index at position i is null, or index n at position i lies outside a text of a given length. I check every index before the builder is created, so a bad list never produces a partly colored result. The comment then describes the exceptions instead of a precondition the caller has to trust. The method is public, so this is a place where a caller outside the row binding gets a different exception type. Today it gets NullPointerException or IndexOutOfBoundsException, and from now on it gets IllegalArgumentException. A valid call returns the same spannable as before.

Throwing a clear message is right for the method, but it is wrong for the list. One contact with stale matches should not take down every other row. Today convert passes item.getName() and item.matches straight in, so any bad contact crashes the bind. I put a small private helper between them. It returns an empty text when the name is null and the plain name when matches is null. Otherwise it calls matcherSearchContent and falls back to the plain name if that throws IllegalArgumentException. The row still shows who the contact is and only loses its highlighting. I considered quietly skipping out-of-range indexes inside matcherSearchContent. That would hide the problem from any other caller and turn a documented contract into a guessing game, so the validation stays strict and only convert chooses to tolerate it.

Here is an example. For a contact named "Li" with matches [0, 5], the present code colors 'L' and then setSpan(span, 5, 6) throws an IndexOutOfBoundsException during binding. With the new lines, matcherSearchContent throws "Cannot highlight match index 5 at position 1: text length is 2", convert catches it, and the row reads "Li" without color. For "Li Ming" with [0, 3], both versions color 'L' and 'M'.

The second weakness is view lookup. The Holder constructor and convert call getView for icon, tv_name, ll_lower, tv_hint and iv_choose and use the results straight away. If the row layout ever lacks one of those ids, the failure is a NullPointerException on setText, setVisibility or setOnClickListener, with no hint of which id is missing. I add a static requireView helper that looks the view up and throws IllegalStateException naming item_some_class and the missing id. It is static so the static Holder class can use it too. In convert I look up iv_choose once before the chooseMode check and reuse that reference for the GONE case and for setSelected. helper.setImageResource on the same id is then safe, because its existence is already known. This changes nothing for a correct layout. The same views are fetched and get the same calls.

The third weakness is in the toggle handler. When chooseMode is not 0 and no manager was given, the present code flips item.isChecked first and then fails on manager.add or manager.remove. The app crashes anyway, but if the process survives the error, for instance under a test harness, the contact is left checked with nothing recorded in any manager. I move a manager null check ahead of the flip. It throws IllegalStateException stating that the current chooseMode needs a ClassChooseManager and that none was passed. I keep the check at tap time rather than in the constructor. That way an adapter built with a null manager in mode 0 behaves exactly as before, and I do not move any failure earlier for callers that may never tap. Both known constructions pass a manager along with the mode, so valid use is untouched. The unSelected guard stays outermost, so rows flagged unSelected still ignore taps even without a manager.

The fourth weakness is the click position. bindViewClickListener reports getLayoutPosition() minus getHeaderLayoutCount() without looking at the result. While a row is being removed or rebound, the layout position is -1, and the listener then receives -1 minus the header count, which is probably passed on to getItem or a list lookup by the listener. With one header, such a tap today reports -2. I move the conversion into a private helper that returns -1 when the layout position is negative or when the converted index does not fall inside getData(). The click handler then ignores the tap, and the long-click handler returns false so the event is not consumed, the same result it gives when no listener is set. A normal tap keeps its meaning: with one header, layout position 3 still becomes item 2. Since convert only runs for data rows, the range check should probably trigger only in those transient states. I use getData() rather than the adapterList field, because the base adapter can swap its data list and adapterList would then be stale.

While reworking those listeners I drop the baseViewHolder != null checks inside them. The reference is final and has already been checked before the listeners are created, so those checks can never fail. The null-holder and null-itemView early returns at the top stay as they are.

I am not changing the Glide call. An odd person id just produces a URL that fails to load, and the error drawable already covers that. Nor do I add logging to the fallback in convert, since the point is a readable row, and the strict method still reports the cause to any caller who wants it.

The comments follow the code. The matcherSearchContent doc lists the exceptions. The bindViewClickListener doc explains that taps without a valid data position are ignored, and the worked header example moves to the position helper. The Holder doc says the constructor fails with a named id when one of its three views is missing, and still says that tv_more and iv_cb stay null.

A test should pin down several things. matcherSearchContent throws IllegalArgumentException for a null text, a null list, a null element, a negative index and an index equal to the text length, and it still colors [0, 3] in "Li Ming". A bound row whose matches are out of range shows the plain name, and a null name shows an empty text. A tap on an unSelected row does nothing even with a null manager. A tap in mode 1 with a null manager throws IllegalStateException while isChecked keeps its old value. A click delivered when getLayoutPosition() is -1 never reaches the item click listener, and a long click in that state returns false.

@@ -68,10 +68,33 @@
 
     /**
      * Colors one character per index with app_color. For example, "Li Ming" with indexes [0, 3]
-     * colors 'L' and 'M'. keywordRep must not be null, and every index must fall inside the text.
+     * colors 'L' and 'M'.
+     *
+     * @throws IllegalArgumentException if text or keywordRep is null, if keywordRep holds a null
+     *                                  index, or if an index falls outside the text. The message
+     *                                  names the offending index and the text length.
      */
     public SpannableStringBuilder matcherSearchContent(String text,
                                                        ArrayList<Integer> keywordRep) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot highlight matches: text is null");
+        }
+        if (keywordRep == null) {
+            throw new IllegalArgumentException("Cannot highlight matches in text of length "
+                    + text.length() + ": match index list is null");
+        }
+        // Checked before any span is set, so a bad list leaves no partly colored result behind.
+        for (int i = 0; i < keywordRep.size(); i++) {
+            Integer selected = keywordRep.get(i);
+            if (selected == null) {
+                throw new IllegalArgumentException("Cannot highlight matches: match index at position "
+                        + i + " is null");
+            }
+            if (selected < 0 || selected >= text.length()) {
+                throw new IllegalArgumentException("Cannot highlight match index " + selected
+                        + " at position " + i + ": text length is " + text.length());
+            }
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         for (int selected : keywordRep) {
             // A new span is made per index, because setting the same span object again moves it
@@ -84,6 +107,39 @@
         return spannable;
     }
 
+    /**
+     * Builds the highlighted name for a row. When the contact carries no name, or its matches do
+     * not fit the name, the row falls back to the plain name (or an empty text) instead of
+     * crashing the whole list.
+     */
+    private CharSequence nameText(Contact item) {
+        String name = item.getName();
+        if (name == null) {
+            return "";
+        }
+        if (item.matches == null) {
+            return name;
+        }
+        try {
+            return matcherSearchContent(name, item.matches);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming the missing id, instead
+     * of a bare NullPointerException further down in convert.
+     */
+    private static View requireView(BaseViewHolder helper, int id, String idName) {
+        View view = helper.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_some_class has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     private String keyWord;
     boolean showHint;
     int chooseMode;
@@ -94,7 +150,7 @@
         // Set on every bind, so these handlers replace any listener the row had before.
         bindViewClickListener(helper);
 
-        mHolder.name.setText(matcherSearchContent(item.getName(), item.matches));
+        mHolder.name.setText(nameText(item));
         String userType = item.getUserType();
         // Compared against UserType.TEACHER's string form. The else branch clears the badge so a
         // recycled row does not keep it.
@@ -113,15 +169,16 @@
 
         // Shows which class the contact belongs to.
         if (showHint) {
-            helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
+            requireView(helper, R.id.tv_hint, "tv_hint").setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_hint, item.className);
         } else {
-            helper.getView(R.id.tv_hint).setVisibility(View.GONE);
-        }
-
+            requireView(helper, R.id.tv_hint, "tv_hint").setVisibility(View.GONE);
+        }
+
+        final View ivChoose = requireView(helper, R.id.iv_choose, "iv_choose");
         // In mode 0 the marker is hidden and no toggle handler is set on ll_lower.
         if (chooseMode == 0) {
-            helper.getView(R.id.iv_choose).setVisibility(View.GONE);
+            ivChoose.setVisibility(View.GONE);
         } else {
             // Contacts flagged unSelected get a fixed icon and ignore taps, as checked below.
             if (item.unSelected) {
@@ -131,13 +188,19 @@
             }
             // The selected state drives the selector drawable, so isChecked alone sets how the
             // marker looks.
-            helper.getView(R.id.iv_choose).setSelected(item.isChecked);
+            ivChoose.setSelected(item.isChecked);
             mHolder.ll_lower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row is not redrawn here; only the flag, the manager and the posted event
                     // change.
                     if (!item.unSelected) {
+                        // Checked before the flag flips, so a missing manager leaves the contact
+                        // in the state it had.
+                        if (manager == null) {
+                            throw new IllegalStateException("chooseMode " + chooseMode
+                                    + " needs a ClassChooseManager, but none was passed to the adapter");
+                        }
                         item.isChecked = !item.isChecked;
                         if (item.isChecked) {
                             manager.add(item);
@@ -154,7 +217,9 @@
     ClassChooseManager manager;
 
     /**
-     * Returns without binding if the holder or its itemView is null.
+     * Returns without binding if the holder or its itemView is null. Taps that arrive while the
+     * row has no valid data position (for example while it is being removed, when the layout
+     * position is -1) are ignored instead of being reported with a negative or out-of-range index.
      */
     private void bindViewClickListener(final BaseViewHolder baseViewHolder) {
         if (baseViewHolder == null) {
@@ -167,25 +232,51 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null && baseViewHolder != null) {
-                    // Converts to a data index by subtracting headers. For example, with one
-                    // header, layout position 3 becomes item 2.
-                    getOnItemClickListener().onItemClick(MemberChooseAdapter.this, v, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-                }
+                if (getOnItemClickListener() == null) {
+                    return;
+                }
+                int position = dataPosition(baseViewHolder);
+                if (position < 0) {
+                    return;
+                }
+                getOnItemClickListener().onItemClick(MemberChooseAdapter.this, v, position);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no long-click listener is set, so the event is not consumed.
-                return (getOnItemLongClickListener() != null && baseViewHolder != null) && getOnItemLongClickListener().onItemLongClick(MemberChooseAdapter.this, v, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
+                // Returns false when no long-click listener is set or the row has no valid data
+                // position, so the event is not consumed.
+                if (getOnItemLongClickListener() == null) {
+                    return false;
+                }
+                int position = dataPosition(baseViewHolder);
+                return position >= 0 && getOnItemLongClickListener().onItemLongClick(MemberChooseAdapter.this, v, position);
             }
         });
     }
 
-
-    /**
-     * The constructor fills only headimg, name and ll_lower; tv_more and iv_cb stay null.
+    /**
+     * Converts the holder's layout position to a data index by subtracting headers. For example,
+     * with one header, layout position 3 becomes item 2. Returns -1 when the holder has no layout
+     * position or the result does not point into the data list.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+
+    /**
+     * The constructor fills only headimg, name and ll_lower; tv_more and iv_cb stay null. It throws
+     * IllegalStateException naming the id if the row layout lacks one of the three views it fills.
      */
     public static class Holder {
         public RoundedImageView headimg;
@@ -195,9 +286,9 @@
         View ll_lower;
 
         public Holder(BaseViewHolder convertView) {
-            headimg = (RoundedImageView) convertView.getView(R.id.icon);
-            name = (TextView) convertView.getView(R.id.tv_name);
-            ll_lower = convertView.getView(R.id.ll_lower);
+            headimg = (RoundedImageView) requireView(convertView, R.id.icon, "icon");
+            name = (TextView) requireView(convertView, R.id.tv_name, "tv_name");
+            ll_lower = requireView(convertView, R.id.ll_lower, "ll_lower");
         }
     }
 
